The shared test base can take safe steps, but it cannot steer the dot. The safe-step helper deliberately keeps the dot off the outer columns while it can, so a test has no reliable way to bring the dot to the left or right edge of the board. That makes cases at the board's edges hard to write: a test can only hope the dot drifts there. Tests need a way to walk the dot, with the same checks as a safe step, into a column they choose, 0 to 4. Asking for a column outside the board should fail plainly.

Today `safeStep` runs a loop of up to 600 frames. Each frame it reads the card under the dot in the active row, which is the `Spinner` at index `screen.getScore()`. It turns the card type into a horizontal shift `dx` of -1, 1 or 0. It works out whether that card keeps the dot on the board. Once it finds an acceptable card, it taps, asserts the row stopped, waits half a second and checks that the dot moved by `dx * 216` in x and 148 in y.

What counts as acceptable is fixed. The card must keep the dot on the board, and during the first 61 frames it must also leave the dot in columns 1 to 3. After that any on-board card will do. This is a good default for tests that just want to climb, because a safe card is never far off. It also means a test cannot choose where the dot goes. Column 0 or 4 is reached only by chance, after the edge rule relaxes, and an up card is as likely to be taken as a sideways one. Tests that want to check behaviour at an edge, for example that a left card in column 0 ends the round, have no helper to set that up. DotTest already reads `column(dot)` and compares it to an expected column, so steering is a natural companion to what exists.

I want a protected `stepToColumn(GameScreen, int target)` that keeps taking safe steps until `column(dot)` equals the target. Every step must turn the dot towards the target, so each one moves it exactly one column closer. Because every step still asserts that the dot moved by `dx * 216`, the loop `while (column(dot) != target)` ends after at most four steps. It needs no counter of its own. If the assertions fail, the test fails there.

The wait-tap-check logic should not be copied into a second loop. I will move the body of `safeStep` into a private `step(GameScreen, int target)`, and `safeStep` becomes a call to `step(screen, -1)`. A negative target keeps the present rule exactly: the same on-board test, and the same preference for columns 1 to 3 until frame 60. A non-negative target replaces only the preference. The card is wanted when `dx == Integer.signum(target - column)`. An up card gives `dx` 0, which never matches a non-zero sign, so steering takes only sideways cards.

I considered two other shapes. One was a predicate argument, since the code already uses lambdas in the GL mock. The other was a separate edge-seeking loop. A predicate would make every caller restate the on-board rule, and a separate loop would duplicate the tap and position assertions. The single target integer keeps the assertions in one place, and `safeStep` behaves as it does now, including its message "no safe card came". When a steering step waits 600 frames without a card in the right direction, the error instead names the column it was heading for, so a failure says which direction never came.

I will also pull the `dx` computation into a small protected helper, `shift(Card.cardType)`, returning -1 for left, 1 for right and 0 otherwise. The step loop uses it, and a test that lands the dot on an edge can use it to recognise a card that would throw the dot off the board. It is the same conditional expression that stands in `safeStep` today, moved into its own method.

There are edge cases. A target outside 0 to 4 could never be reached, and `step` would spin 600 frames and then blame the cards. So `stepToColumn` throws an `IllegalArgumentException` naming the column before it does anything. A target equal to the current column takes no step at all, because the while condition is false at once. Steering towards column 4 from column 3 needs a right card, and the on-board test `column + dx <= 4` still accepts it, so the edge itself is reachable. Only cards beyond it are refused.

Take the dot in column 2. Under the present lines, `safeStep` accepts any up card, and a left or right card only if it lands in columns 1 to 3 during the first 61 frames. After three safe steps the dot may still be in column 2. With `stepToColumn(screen, 4)`, the first step ignores up and left cards and waits for a right card. It taps, and the dot's x grows by 216, so `column(dot)` becomes 3. The second step again waits for a right card, which moves the dot to 4, and the loop stops after exactly two steps. With `stepToColumn(screen, 0)` from column 2, the same happens with two left cards. After each tap, 148 is added to the dot's y, as in any safe step. Calling `stepToColumn(screen, 5)` throws immediately.

Existing callers see no difference. `safeStep(screen)` keeps its signature, its waiting rule, its assertions and its failure text. Nothing else in the file changes, and the javadoc of `safeStep` still describes it correctly.

A test built on this should pin down a few things. After `stepToColumn(screen, 0)`, `column(dot)` is 0 and the score has risen by the number of steps taken. The same holds for column 4. From the edge, `safeStep` still works, since its relaxed rule after 60 frames accepts an up card or an inward card there.

@@ -207,20 +207,46 @@
         return Math.round((dot.getX() - 540) / 216f) + 2;
     }
 
+    /** The columns a card turns the dot by: -1 to the left, 1 to the right, 0 up. */
+    protected int shift(Card.cardType type) {
+        return type == Card.cardType.left ? -1 : type == Card.cardType.right ? 1 : 0;
+    }
+
     /**
      * Waits until the card under the dot in the active row keeps it on the board, taps, lets the
      * move finish and checks that the row stopped and the dot followed the card.
      */
     protected void safeStep(GameScreen screen) {
+        step(screen, -1);
+    }
+
+    /**
+     * Takes safe steps, each on a card that turns the dot towards the given column, 0 to 4,
+     * until the dot stands in it, so that a test can bring the dot to an edge of the board.
+     */
+    protected void stepToColumn(GameScreen screen, int target) {
+        if (target < 0 || target > 4) throw new IllegalArgumentException("no column " + target);
+        Dot dot = find(Dot.class).first();
+        while (column(dot) != target) step(screen, target);
+    }
+
+    /**
+     * One safe step. With a target below 0 any card that keeps the dot on the board will do,
+     * edges aside while it can; otherwise only a card that turns the dot towards the target.
+     */
+    private void step(GameScreen screen, int target) {
         Dot dot = find(Dot.class).first();
         for (int i = 0; i < 600; i++) {
             Spinner row = find(Spinner.class).get(screen.getScore());
             int column = column(dot);
             Card.cardType type = row.getCurrentOrder()[column].getType();
-            int dx = type == Card.cardType.left ? -1 : type == Card.cardType.right ? 1 : 0;
+            int dx = shift(type);
             boolean onBoard = type == Card.cardType.up || dx != 0 && column + dx >= 0 && column + dx <= 4;
-            // Keeps off the edges while it can, so that a safe card is never far off.
-            if (onBoard && (column + dx >= 1 && column + dx <= 3 || i > 60)) {
+            boolean wanted = target < 0
+                    // Keeps off the edges while it can, so that a safe card is never far off.
+                    ? column + dx >= 1 && column + dx <= 3 || i > 60
+                    : dx == Integer.signum(target - column);
+            if (onBoard && wanted) {
                 float x = dot.getX(), y = dot.getY();
                 tapScreen(270, 700);
                 assertFalse(row.isRunning());
@@ -231,7 +257,9 @@
             }
             stage().act(FRAME);
         }
-        throw new AssertionError("no safe card came");
+        throw new AssertionError(target < 0
+                ? "no safe card came"
+                : "no card towards column " + target + " came");
     }
 
     /** A finger drawn from one screen height to another at the screen's middle. */
